The hot activities list can only grow. Pulling down at the top of the list does nothing, so a user who has paged through several pages, or who hit the end-of-list point, has no way to see activities that were added or changed since the screen opened, short of leaving and re-entering it. Pulling down should fetch the first page again and show it in place of the current list. A failed attempt should leave the list, the paging position and the end-of-list state untouched. Pulls made while another page request is still running must not interfere with it.

Today `onRefresh` opens with the comment that only bottom pulls are handled and that a top pull does nothing. It checks for `SwipyRefreshLayoutDirection.BOTTOM` and has no other branch. `bindRefreshListener` only registers the listener and never sets which direction the layout accepts, so whether a top pull is even possible depends on the layout resource. Either way, nothing reloads the data once the first page has come in through `getLoadedResult`. After a bottom pull sets `hasMore` to false, the only way back is a rebuilt view, because `createContentView` is the only place that resets `articles`, `pageNo` and `hasMore`.

So two things are needed. The layout has to accept pulls at both ends, which means calling `setDirection(SwipyRefreshLayoutDirection.BOTH)` right after the listener is registered. And `onRefresh` needs a top branch that requests page 0 asynchronously, the same way `loadMore` requests later pages. The blocking `fetchActivities` is no option here. It runs from `getLoadedResult`, probably off the main thread, and it hands its result over through the handler, which builds a brand-new adapter each time. A pull callback needs a path that can run from the async callback.

The first design question is when to touch the list. The simplest version clears `articles` and resets `pageNo` before sending the request. That would empty the screen on every pull and lose everything if the network fails. I want the reverse. The request goes out for page 0 while `pageNo`, `hasMore` and `articles` stay as they are. Only when a 200 response has been fully parsed do I clear the list, add the new page, set `pageNo` to 0 and recompute `hasMore`. For that I want all-or-nothing parsing: parse every item into a separate list first, then swap. If one item in the middle fails to parse, the list on screen stays complete instead of being cleared and half refilled. A small `parseArticles` helper does this and declares `JSONException`, the checked exception `JSONArray.get` throws, so `org.json.JSONException` has to be imported.

How should `hasMore` be set after a refresh? The existing rule, as the comment in `loadMore` puts it, is that an empty page marks the end. I apply the same rule to the first page: `hasMore` becomes true if page 0 came back with any items and false if it came back empty. This also undoes an earlier end-of-list state. Say the user reached page 4, it came back empty and `hasMore` went false. A successful refresh that returns ten items sets `hasMore` true again, and the next bottom pull asks for page 1.

Now a worked example. The user has loaded pages 0 to 3, so `articles` holds 40 items and `pageNo` is 3. Under the present lines a top pull produces no request and no change. Under the new lines a top pull posts `pageNo` "0" with the same token, uid, type, pageSize and uuid parameters. If the reply is code 200 with ten items, `articles` ends up with those ten, `pageNo` is 0, `hasMore` is true, and the next bottom pull increments to 1 and requests page 1. If the reply is instead code 500, or the request errors, `articles` keeps its 40 items, `pageNo` stays 3 and a failure toast is shown. Code 70001 or 70002 posts "reloading" on the default EventBus, exactly as `getLoadedResult` does for the first load, because on a refresh those codes mean the same thing.

The second question is overlap. `loadMore` increments `pageNo` before the request and its callbacks roll it back with `pageNo -= 1` on error or on a non-200 code. Suppose a refresh succeeded while a bottom request for page 4 was still running. The refresh would set `pageNo` to 0, and then the late failure would drive it to -1. Or the late success would append page 4 onto a list that now holds only page 0. I could track a request generation and drop stale callbacks, but the simpler rule fits a pull UI better: one pull request at a time. A `requestInFlight` flag is set when `loadMore` or the refresh sends its request and cleared first thing in each callback. `onRefresh` returns at once while it is set. It leaves the spinner alone, because the running request clears it when it finishes. The swipe layout probably won't fire a second pull while it is already refreshing anyway, so the guard mostly protects against corner cases.

`createContentView` already rebuilds the list and resets the paging fields, so it also resets `requestInFlight` to false and sets `adapter` to null. The null matters. The adapter the handler created for the previous view holds the previous `articles` list, so calling `notifyDataSetChanged` on it would refresh the wrong data. One edge remains. A callback from a request started before the view was rebuilt can still land afterwards, and clearing the flag then can let a second pull through while a request from the new view is still running. I am leaving that cross-view case as it is, because the single-flight rule covers the overlap this feature creates.

Because `adapter` can now be null after a rebuild, and the refresh callback might in principle arrive before the handler has attached one, updating the list goes through a `showArticles` helper. If `hotActListView` is unbound it does nothing. If there is no adapter yet it creates one over `articles` with `R.layout.item_hot_act_listview`, just as the handler does. Otherwise it calls `notifyDataSetChanged`. `loadMore` uses it in place of its direct `adapter.notifyDataSetChanged()` call. I keep that call inside the item loop deliberately. If a later item throws mid-page, the adapter has already been told about the items that were added, which is how the present loop behaves. The load-more append semantics stay as they are.

The spinner-clearing snippet appears three times in the callback. Only the error path checks `swipeContainer` for null, and the refresh would need it twice more. A `stopSpinner` helper with the null check replaces those spots. Clearing the spinner on the success paths now also tolerates an unbound view. Beyond that its behaviour is the same as the existing `isRefreshing` check followed by `setRefreshing(false)`.

Request building is the last piece of duplication. `loadMore` reads port, host, token, uid and device_id from `CacheUtils` and calls `OkHttpClientManager.postAsync` with six individual `Param` arguments. The refresh needs exactly the same call with page 0. I move that into `postPage(int page, ResultCallback<String> callback)`, which keeps the same individual-argument call shape `loadMore` uses now, so nothing depends on how `postAsync` declares its parameters. The URL is still port and host joined with "/app_discover/article", and the parameters and their order stay the same, so the server sees identical requests for bottom pulls. `loadMore` still passes the current `pageNo`, which `onRefresh` has just incremented.

I leave `fetchActivities` and the handler alone. The first load still blocks, appends and posts `MSG_LOAD`, and its codes still map to SUCCESS or ERROR in `getLoadedResult`. The only behaviour a caller of the fragment can notice is that a top pull now does something. `HotActivityUI` constructs the fragment with the no-argument constructor, and that is unaffected.

Comments need mending where they would become false. The file header now mentions pull-to-refresh, the single-request rule and that all loading paths rely on `createContentView`. The `pageNo` and `hasMore` field comments now say that a successful top pull resets them. The "top pull does nothing" comment in `onRefresh` is replaced.

A test should pin down four things. A successful refresh replaces the list and sets `pageNo` to 0, so the next bottom pull sends "1". A failed or non-200 refresh keeps the item count, `pageNo` and `hasMore`. An empty first page makes a later bottom pull only stop the spinner. And a pull arriving while `requestInFlight` is set sends no request and leaves `pageNo` unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of activity articles with pull-to-load-more, and opens a tapped item's page
- * in CommonH5UI. The first page comes from getLoadedResult, which calls the blocking
- * fetchActivities. That call appends the parsed items to the shared articles list, and a handler
- * message then attaches a new HotActAdapter over that list. Bottom pulls advance pageNo and call
- * loadMore. Its async callback appends to the same list and notifies the adapter, or rolls pageNo
- * back on failure. articles is only created in createContentView, so both loading paths rely on it
- * having run.
+ * Shows a paged list of activity articles with pull-to-load-more and pull-to-refresh, and opens a
+ * tapped item's page in CommonH5UI. The first page comes from getLoadedResult, which calls the
+ * blocking fetchActivities. That call appends the parsed items to the shared articles list, and a
+ * handler message then attaches a new HotActAdapter over that list. Bottom pulls advance pageNo and
+ * call loadMore. Its async callback appends to the same list and refreshes the adapter, or rolls
+ * pageNo back on failure. Top pulls fetch the first page again and, only on success, replace the
+ * list contents and reset paging. Only one pull request runs at a time. articles is only created in
+ * createContentView, so all loading paths rely on it having run.
  */
 package com.jallerex.plan.v2.fragment;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,16 +74,22 @@
 	 */
 	private List<CommonTabBean> articles;
 	/**
-	 * Zero-based page index sent to the server: the initial fetch uses 0 and each accepted bottom
-	 * pull adds one.
+	 * Zero-based page index sent to the server: the initial fetch uses 0, each accepted bottom
+	 * pull adds one, and a successful top pull sets it back to 0.
 	 */
 	private int pageNo = 0;
 	private  String pageSize="10";
 	/**
 	 * Cleared when a load-more page comes back empty; after that, bottom pulls only stop the
-	 * spinner.
+	 * spinner. A successful top pull sets it again from whether the first page has any items.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Set while a load-more or refresh request is running. A second pull in that time is ignored,
+	 * so a refresh can never clear the list underneath a page that is still being appended, and
+	 * pageNo is never moved by two requests at once.
+	 */
+	private boolean requestInFlight = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -196,6 +204,10 @@
 		articles = new ArrayList<CommonTabBean>();
 		pageNo = 0;
 		hasMore = true;
+		// The old adapter, if any, still points at the previous list, and no pull is running on
+		// the new view yet.
+		adapter = null;
+		requestInFlight = false;
 		bindRefreshListener();
 		// 设置listview的点击监听
 		hotActListView.setOnItemClickListener(this);
@@ -205,9 +217,122 @@
 
 	private void bindRefreshListener() {
 		swipeContainer.setOnRefreshListener(this);
+		// Pulls are accepted at both ends: the top reloads the first page, the bottom loads the
+		// next one.
+		swipeContainer.setDirection(SwipyRefreshLayoutDirection.BOTH);
 	}
 
 	public void loadMore() {
+		// The page parameter is read from pageNo when the request is built, so the server sees the
+		// value onRefresh has just incremented.
+		requestInFlight = true;
+		postPage(pageNo, new ResultCallback<String>() {
+
+			@Override
+			public void onError(Request request, Exception e) {
+				requestInFlight = false;
+				// Undoes the increment made in onRefresh, so the next bottom pull asks for the
+				// same page again.
+				pageNo -= 1;
+				stopSpinner();
+			}
+
+			@Override
+			public void onSuccess(String response) {
+				requestInFlight = false;
+				JSONObject jsonObject;
+				try {
+					jsonObject = new JSONObject(response);
+
+					Integer code = (Integer) jsonObject.get("code");
+					if (200 == code) {
+						Gson gson = new Gson();
+						JSONArray jsonArray = jsonObject.getJSONArray("data");
+
+						// The spinner is cleared here for a 200 response. The other paths clear it
+						// as well.
+						stopSpinner();
+						// An empty page marks the end. For example, if page 3 returns no items,
+						// hasMore turns false while pageNo stays 3, and onRefresh refuses later
+						// bottom pulls until a top pull succeeds.
+						if (jsonArray.length() != 0) {
+							for (int i = 0; i < jsonArray.length(); i++) {
+								CommonTabBean article = gson.fromJson(
+										jsonArray.get(i).toString(),
+										CommonTabBean.class);
+								articles.add(article);
+								// The adapter may not exist yet if the view was rebuilt.
+								showArticles();
+							}
+						} else {
+							ToolsUtils.showToast("没有更多数据了");
+							hasMore = false;
+						}
+
+					} else {
+						// A non-200 code rolls the page back in the same way as a network error.
+						pageNo -= 1;
+						stopSpinner();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Fetches the first page again for a top pull. The list on screen is only replaced once a 200
+	 * response has been parsed completely; on any failure the current items, pageNo and hasMore
+	 * stay as they are.
+	 */
+	private void refreshFirstPage() {
+		requestInFlight = true;
+		postPage(0, new ResultCallback<String>() {
+
+			@Override
+			public void onError(Request request, Exception e) {
+				requestInFlight = false;
+				stopSpinner();
+				ToolsUtils.showToast("刷新失败，请稍后再试");
+			}
+
+			@Override
+			public void onSuccess(String response) {
+				requestInFlight = false;
+				stopSpinner();
+				try {
+					JSONObject jsonObject = new JSONObject(response);
+					Integer code = (Integer) jsonObject.get("code");
+					if (200 == code) {
+						List<CommonTabBean> firstPage = parseArticles(jsonObject
+								.getJSONArray("data"));
+						articles.clear();
+						articles.addAll(firstPage);
+						pageNo = 0;
+						// Same rule as load-more: an empty page marks the end.
+						hasMore = !firstPage.isEmpty();
+						showArticles();
+					} else if (code == 70001 || code == 70002) {
+						// Handled like the first load in getLoadedResult.
+						EventBus.getDefault().post("reloading");
+					} else {
+						ToolsUtils.showToast("刷新失败，请稍后再试");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					ToolsUtils.showToast("刷新失败，请稍后再试");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts one page request for the activity list. Bottom and top pulls both go through here, so
+	 * they send the same parameters; only the page differs.
+	 */
+	private void postPage(int page, ResultCallback<String> callback) {
 		String port = CacheUtils
 				.getString(UIUtils.getAppContext(), "port");
 		String host = CacheUtils
@@ -217,69 +342,49 @@
 		String uid = CacheUtils.getString(UIUtils.getAppContext(), "uid");
 		String device_id = CacheUtils.getString(UIUtils.getAppContext(),
 				"device_id");
-		// The page parameter is read from pageNo when the request is built, so the server sees the
-		// value onRefresh has just incremented.
 		String url = port + host + "/app_discover/article";
-		OkHttpClientManager.postAsync(url, new ResultCallback<String>() {
-
-			@Override
-			public void onError(Request request, Exception e) {
-				// Undoes the increment made in onRefresh, so the next bottom pull asks for the
-				// same page again.
-				pageNo -= 1;
-				if(swipeContainer != null && swipeContainer.isRefreshing()) {
-					swipeContainer.setRefreshing(false);
-				}
-			}
-
-			@Override
-			public void onSuccess(String response) {
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(response);
-
-					Integer code = (Integer) jsonObject.get("code");
-					if (200 == code) {
-						Gson gson = new Gson();
-						JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-						// The spinner is cleared here for a 200 response. The other paths clear it
-						// as well.
-						if(swipeContainer.isRefreshing()) {
-							swipeContainer.setRefreshing(false);
-						}
-						// An empty page marks the end. For example, if page 3 returns no items,
-						// hasMore turns false while pageNo stays 3, and onRefresh refuses later
-						// pulls.
-						if (jsonArray.length() != 0) {
-							for (int i = 0; i < jsonArray.length(); i++) {
-								CommonTabBean article = gson.fromJson(
-										jsonArray.get(i).toString(),
-										CommonTabBean.class);
-								articles.add(article);
-								adapter.notifyDataSetChanged();
-							}
-						} else {
-							ToolsUtils.showToast("没有更多数据了");
-							hasMore = false;
-						}
-
-					} else {
-						// A non-200 code rolls the page back in the same way as a network error.
-						pageNo -= 1;
-						if(swipeContainer.isRefreshing()) {
-							swipeContainer.setRefreshing(false);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		}, new Param("token", token), new Param("uid", uid), new Param(
-				"pageSize", pageSize), new Param("type", "activity"),
-				new Param("pageNo", String.valueOf(pageNo)), new Param("uuid",
+		OkHttpClientManager.postAsync(url, callback, new Param("token", token),
+				new Param("uid", uid), new Param("pageSize", pageSize),
+				new Param("type", "activity"),
+				new Param("pageNo", String.valueOf(page)), new Param("uuid",
 						device_id));
+	}
+
+	/**
+	 * Parses a whole page into a new list, so a bad item throws before anything is shown.
+	 */
+	private List<CommonTabBean> parseArticles(JSONArray jsonArray)
+			throws JSONException {
+		Gson gson = new Gson();
+		List<CommonTabBean> parsed = new ArrayList<CommonTabBean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			parsed.add(gson.fromJson(jsonArray.get(i).toString(),
+					CommonTabBean.class));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Attaches an adapter over articles if there is none yet, otherwise tells the existing one
+	 * that the list changed. Does nothing once the view is unbound.
+	 */
+	private void showArticles() {
+		if (hotActListView == null) {
+			return;
+		}
+		if (adapter == null) {
+			adapter = new HotActAdapter(getActivity(), articles,
+					R.layout.item_hot_act_listview);
+			hotActListView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void stopSpinner() {
+		if(swipeContainer != null && swipeContainer.isRefreshing()) {
+			swipeContainer.setRefreshing(false);
+		}
 	}
 
 	@Override
@@ -350,8 +455,15 @@
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
-		// Only bottom pulls are handled; a top pull does nothing here.
-		if (direction.equals(SwipyRefreshLayoutDirection.BOTTOM)) {
+		// While a pull request is running, further pulls are ignored; the running request stops
+		// the spinner when it finishes.
+		if (requestInFlight) {
+			return;
+		}
+		// A top pull reloads the first page; a bottom pull loads the next one.
+		if (direction.equals(SwipyRefreshLayoutDirection.TOP)) {
+			refreshFirstPage();
+		} else if (direction.equals(SwipyRefreshLayoutDirection.BOTTOM)) {
 			if (hasMore) {
 				// Incremented before the request, and rolled back if it fails.
 				pageNo += 1;
